The teacher page's dynamic section has no way to recover from a failed request. When loading the latest dynamic fails, the failure handler does nothing, so the empty placeholder stays on screen. The user cannot tell that anything went wrong and cannot try again. The same happens when the view is detached while the request is still in flight. Tapping the placeholder after a failed or cancelled load should repeat the request for the same teacher. The host should also be able to trigger that repeat itself. A successful "no dynamic" answer must not become retryable.

Today `loadDynamic(context, uid)` builds the service, sends `ApiParams.roomDyn(uid)` through `HttpTransformer` and keeps the resulting `Subscription`. Success calls `setViewVisibility(dyn)` and then `setItemData(dyn)`. The cookie-ready callback simply calls `loadDynamic(context, uid)` again. `onFailure` has an empty body, and its comment says the current state stays as it is, which is the empty view when nothing has loaded yet. The constructor starts the view in exactly that empty state through `setViewVisibility(null)`. So after a failure the user sees a placeholder that looks the same as the answer "this room has no dynamic", and nothing on screen can bring the data back.

The fragment calls `dynamicView.loadDynamic(roomActivity, info.uid)` once with the room's uid. The only way to recover would be for the fragment to notice the failure and call again, but the view reports nothing outward. The recovery therefore belongs inside this view. The view is the only place that knows a request failed.

The feature is that a failed load turns the empty placeholder into a retry target, and tapping it repeats the last request. To repeat it, the view has to remember what it was asked for, so `loadDynamic` will store its `context` and `uid` in two new fields before it subscribes. A public `reload()` repeats the call with those stored values and does nothing if `loadDynamic` has never run. Making it public lets a host with its own refresh gesture reuse it without keeping the uid around. The placeholder tap goes through the same method, so both paths behave identically.

I could make the whole `DynamicView` clickable for retry, since `setItemData` already uses `this.setOnClickListener` for opening a dynamic. Mixing the two would be fragile, though. `setItemData(null)` clears that listener whenever a successful null payload arrives, and a single listener would need to branch on state. Putting the retry listener on `emptyView` itself keeps the two jobs apart. The placeholder is only visible when no item is shown, so the tap can only reach it in the state where retrying makes sense.

A small private helper switches the retry behaviour on and off. When enabled, it sets a click listener on `emptyView` that calls `reload()`. When disabled, it sets the listener to null and also calls `setClickable(false)`. The explicit `setClickable(false)` matters because Android's `setOnClickListener` marks a view clickable even when given null. Without it, a disabled placeholder would still swallow touches and show press feedback.

Timing needs care. At the start of `loadDynamic` I disable retry and set a `loading` flag to true. That way a second tap while a request is pending cannot fire a duplicate request. `onSuccess` sets `loading` back to false and leaves retry off. A null `response.data` means the server genuinely has no dynamic for this room, and tapping "nothing" should not hammer the API. `onFailure` sets `loading` to false and enables retry. The cookie-ready path calls `loadDynamic` again, which goes through the same start-of-load code, so it needs nothing special.

Detaching is the second way a load can end silently. `onDetachedFromWindow` unsubscribes, and after that neither `onSuccess` nor `onFailure` will ever run. Without extra handling, a view detached mid-request and then reattached would sit in the empty state forever, with retry off. So when `loading` is still true at detach time, I clear it and enable retry, treating the cancellation like a failure. If the request had already finished, `loading` is false and nothing changes. The existing unsubscribe and the nulling of `subscription` stay exactly as they are.

One edge case is a reload that fails after an earlier load succeeded. Visibility is deliberately left alone on failure, so the old item stays visible and `emptyView` stays `GONE`. The retry listener is then attached to a hidden view and has no effect. That is the right outcome: showing stale data beats replacing it with a retry prompt. I will say so in the `onFailure` comment, which also has to change because "leaves the current state unchanged" is no longer entirely true.

Take uid "1001" and a network error as an example. Under the present lines the constructor shows `ll_empty`, the request fails, `onFailure` does nothing, and tapping the placeholder does nothing. The screen stays empty until the fragment happens to call `loadDynamic` again. Under the new lines the same failure enables retry. A tap calls `reload()`, which calls `loadDynamic(storedContext, "1001")`. That disables retry again and sends a second `getRoomDyn` request with identical parameters. If that one succeeds with a non-null `cbo_roomDyn`, the item shows and the placeholder goes back to being inert.

Now take the same uid with a successful response whose `data` is null. Today and afterwards alike, `setViewVisibility(null)` shows the placeholder and `setItemData(null)` clears the view's own click listener. The difference is only that `loading` is now reset. Retry stays disabled, so tapping the placeholder sends no request.

Holding on to the passed context is acceptable. The fragment passes its activity, and the view already holds its own context for its whole life, so storing one more reference does not extend anything's lifetime beyond the view's. I keep the context the caller gave rather than substituting `getContext()`. That way a retried request is built exactly like the original, including `RetrofitManager.getInstance(context)`.

Callers see no change in signature or behaviour for the successful path. `loadDynamic(Context, String)` keeps its name and parameters, so the fragment's call still compiles and still gets the same request. The only additions a caller can observe are the new public `reload()` method and a placeholder that responds to taps after a failed or cancelled load. The class header comment needs a sentence about the retry behaviour, and the `loadDynamic` javadoc needs to mention that it remembers its arguments and turns retry off while running.

A test should pin down four things. A failed load must make the placeholder clickable, and a tap must issue one more request with the same uid. A tap while a request is pending must issue nothing. A successful null payload must leave the placeholder not clickable. A detach while loading must leave retry enabled, and a detach after completion must not change it. It is also worth checking that `reload()` before any `loadDynamic` call is a no-op rather than a request with a null uid.

No layout change is needed. The retry target is the existing `ll_empty` view, so nothing depends on new resource ids, and the request format sent to the server is unchanged.

@@ -4,7 +4,9 @@
  * the item container and starts in the empty state. loadDynamic requests the dynamic for a uid
  * through Retrofit and RxJava. On success it first switches the item and empty visibility, then
  * binds the item and its click handler. The request's Subscription is kept so that
- * onDetachedFromWindow can cancel it.
+ * onDetachedFromWindow can cancel it. If a load fails, or is cancelled by a detach before it
+ * finishes, tapping the empty placeholder repeats the request with the same uid; reload does the
+ * same on demand.
  */
 package com.nb350.nbyb.v150.live_room.teacher;
 
@@ -39,6 +41,18 @@
     private View emptyView;
 
     /**
+     * The context and uid of the most recent loadDynamic call, kept so that a failed load can be
+     * repeated without the host passing them again.
+     */
+    private Context lastContext;
+    private String lastUid;
+
+    /**
+     * True from the start of a request until it reports success or failure.
+     */
+    private boolean loading;
+
+    /**
      * Chains to the three-argument constructor, which does all the inflation and setup.
      */
     public DynamicView(Context context) {
@@ -105,10 +119,46 @@
     }
 
     /**
+     * Makes the empty placeholder a retry button while the last load has failed. Passing false
+     * removes the listener and makes the placeholder a plain, non-clickable view again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats the most recent loadDynamic call with the same context and uid. Does nothing if
+     * loadDynamic has never been called.
+     */
+    public void reload() {
+        if (lastContext == null || lastUid == null) {
+            return;
+        }
+        loadDynamic(lastContext, lastUid);
+    }
+
+    /**
      * Builds the API service, sends ApiParams.roomDyn(uid) through HttpTransformer, and stores the
-     * Subscription so it can be cancelled on detach.
+     * Subscription so it can be cancelled on detach. The context and uid are remembered for
+     * reload, and retry stays off while the request is in flight so a tap cannot send it twice.
      */
     public void loadDynamic(final Context context, final String uid) {
+
+        lastContext = context;
+        lastUid = uid;
+        loading = true;
+        setRetryEnabled(false);
 
         subscription = RetrofitManager.getInstance(context)
                 .newServiceBuilder()
@@ -127,6 +177,9 @@
                     @Override
                     public void onSuccess(NbybHttpResponse<cbo_roomDyn> response) {
 
+                        // A null payload means the room has no dynamic, so retry stays off.
+                        loading = false;
+
                         cbo_roomDyn dyn = response.data;
                         // Visibility is set before binding. A null payload therefore shows the
                         // empty view, and setItemData only clears the click listener.
@@ -134,11 +187,14 @@
                         setItemData(dyn);
                     }
 
-                    // A failure leaves the current state unchanged, which is the empty view when
-                    // nothing has loaded yet.
+                    // A failure leaves the visibility unchanged, which is the empty view when
+                    // nothing has loaded yet. The placeholder then becomes a retry button; if an
+                    // earlier dynamic is still shown, the placeholder is hidden and the tap never
+                    // reaches it.
                     @Override
                     public void onFailure(ApiException exception) {
-
+                        loading = false;
+                        setRetryEnabled(true);
                     }
                 });
     }
@@ -156,5 +212,11 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // A request cancelled here never reports back, so treat it like a failure and let a tap
+        // on the placeholder start it again once the view is shown anew.
+        if (loading) {
+            loading = false;
+            setRetryEnabled(true);
+        }
     }
 }
